The resend lock on the "获取验证码" button is unreliable. Nothing stops a second tap from sending another SMS request while the first one is still pending. Rotating the screen resets the countdown, so the user can request a new code at once. Ticks that run late stretch the minute. And a response that arrives after the screen has closed still starts a countdown and shows toasts.

The button should refuse new requests while one is pending and show that a code is being sent. The 60-second wait should hold across recreation and real elapsed time. Nothing should run once the screen is gone.

Today the lock rests entirely on the `time` field. It starts at 61, and `getCode` returns early only when `time < 61`. The field drops below 61 only once the handler's message 1 has run, and message 1 is posted only after message 2 has parsed a code-200 response. So the lock does not exist between the tap and the response. A user who taps twice on a slow network passes the check both times and sends two `App.User_User.Sms` requests for the same phone. The label also gives no sign that anything is happening.

The countdown itself is a counter, not a clock. Each message 1 decrements `time` and, until it reaches 0, reposts itself with a 1000 ms delay. Any lateness in the main looper adds to the total, so the "60 seconds" is really 59 seconds plus every delay. Worse, `time` is an instance field initialised to 61. When the activity is recreated, for example on rotation, the new instance starts idle even though the server has just sent a code. The old handler's chain dies with `onDestroy`, which removes message 1. The user sees "获取验证码" again and can ask for another code immediately.

There is also a gap at the end of the screen's life. `onDestroy` removes pending message 1 and nothing else. If the OkHttp call is still running when the screen closes, its callback later posts message 2 or 3 to the dead activity's handler. Message 2 on code 200 posts message 1, which sets off a fresh 60-tick chain against views that no longer belong to anything. It also toasts with a destroyed context. The enqueued `Callback` holds the activity until the call finishes.

The fix I want is a deadline instead of a counter. I keep `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which a new request is allowed, with 0 meaning idle. A small `secondsLeft()` turns that into whole seconds left, rounded up. A `startCountdown()` sets the deadline 60 seconds ahead and kicks off the tick. The tick in case 1 no longer counts anything. It reads `secondsLeft()`, shows it, and reposts, or it resets the label and clears the deadline once nothing is left. Late ticks then cost nothing: the next tick simply shows the right remaining value.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes it. A jump backwards would lengthen the lock, and a jump forwards would lift it early. `elapsedRealtime` only moves forwards and keeps counting while the process sleeps. That is exactly what a resend cooldown should measure. It needs `android.os.SystemClock`, which is a new import.

To survive recreation, the deadline goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is present. If between 1 and 60 seconds remain, it posts message 1 straight away so the label shows the remaining time; otherwise it clears the deadline. The upper bound guards against a saved value that makes no sense against the current clock. The most likely case is a restore after the device's boot counter has reset. Without the bound, that would lock the button for an arbitrary span. I considered holding state in a retained fragment or a ViewModel. But the only thing that has to outlive the instance is one long, and the bundle already carries it without new dependencies.

Blocking during the request takes a `codeRequesting` flag. `getCode` sets it right after the phone check and before sending. It also sets the label to "正在发送..." so the user sees the tap was taken. Cases 2 and 3 clear it. On anything but success, that is a non-200 code, a body that is not JSON, or a network failure, the label goes back to "获取验证码" so the user can try again. The early return in `getCode` now reads `codeRequesting || secondsLeft() > 0`. I replace the comment above it, because the remark about `time` being below 61 would no longer be true. The `time` field and its comment go away with it, since nothing else reads them.

For the end of life, I keep the `Call` returned by `client.newCall(request)` in a field instead of chaining `enqueue` directly. `onDestroy` then cancels it, and also removes messages 2 and 3 along with 1. A `destroyed` flag, set in `onDestroy`, makes `handleMessage` return at once. That covers what removal cannot. A cancelled call reports through `onFailure`, which posts message 3 after `onDestroy` has run, and a response already in flight may post message 2 the same way. With the flag, neither toasts nor restarts a countdown. I use my own flag rather than `isDestroyed()` so as not to depend on the minimum API level.

Case 2 used to remove message 1 to avoid two tick chains running at once. That can no longer happen through `getCode`, because no request can be sent while a countdown runs. `startCountdown` still calls `removeMessages(1)` before posting, so the invariant holds even if some other path starts it. Case 1 also removes message 1 on entry. This is harmless in the normal chain and prevents a doubled chain if the restore in `onCreate` and a tick ever overlapped.

Take an example. The user taps, the server answers code 200, and the main looper is busy for 300 ms once during the minute. Under the present lines the label shows 60, 59, … down to 2, then resets after 60 ticks. The whole run takes about 59.3 seconds, and more with every stall. Under the new lines the deadline is fixed at send time plus 60000 ms. The tick after the stall computes its remaining time from the clock, so the reset happens about 60 seconds after the response, not later. Now suppose the user rotates the device 20 seconds in. Today the new screen shows "获取验证码" and accepts another tap. With the change, `onCreate` restores a deadline about 40000 ms away, `secondsLeft()` gives 40, and the label reads "40秒后可重发". Taps do nothing until it runs out.

The rounding needs care at both ends. `secondsLeft()` computes `(remaining + 999) / 1000`. With a fresh deadline, remaining is 60000 and the first tick shows 60, as before. Near the end, remaining of 1 to 1000 shows 1. Remaining of 0 or slightly negative truncates to 0, which ends the countdown. A deadline of 0 returns 0 directly, so an idle screen never computes against the clock.

One limitation is deliberate. If the screen is recreated while the SMS request is still pending, the call is cancelled and the new instance is idle. The server may already have sent a code, so a second request is possible there. Carrying a live call across instances would need a component that outlives the activity. That is a bigger step than this rework, and the window is as short as one request's round trip.

Nothing outside the code-request flow changes. The request body, URL and `forgetPwd` value stay as they are, as do the toast texts for timeout and failure, and `register`, `regist` and `surcceful`. `LoginActivity` still starts this screen with a plain intent, and the view binding still calls `onViewClicked`, whose signature is untouched.

A test should pin down a few things. First, a second tap while the first request is pending sends nothing. Second, the label after a code-200 response reads 60 and reaches "获取验证码" about 60 seconds later, however late the ticks run. Third, a recreated activity with a saved deadline shows the remaining seconds and refuses taps. Fourth, a saved deadline more than 60 seconds out is ignored. Finally, a response delivered after `onDestroy` produces no toast and no tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +64,22 @@
     @BindView(R.id.f_get_the_verification_code)
     TextView fGetTheVerificationCode;
     /**
-     * 61 means idle; any lower value means a countdown is running.
-     */
-    private int time = 61;
+     * 重发倒计时的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when idle. Kept as a
+     * deadline rather than a tick counter so the remaining time stays right when ticks run late
+     * and when the screen is recreated.
+     */
+    private long countdownDeadline;
+    /**
+     * True from sending the SMS request until its response or failure reaches the handler.
+     */
+    private boolean codeRequesting;
+    private Call codeCall;
+    private boolean destroyed;
     private String num;
     private String pw;
     private String codeText;
@@ -84,41 +98,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response can still arrive after the screen is closed; nothing is shown then.
+            if (destroyed) return;
             switch (msg.what) {
                 case 1:
-                    // Each tick decrements, then shows: the first tick shows 60; after 60 ticks
-                    // time reaches 0, the label resets and time returns to 61.
-                    time--;
-                    fGetTheVerificationCode.setText(time + "秒后可重发");
-                    if (time <= 0) {
-                        handler.removeMessages(1);
+                    // Each tick shows the whole seconds left before the deadline, so the first
+                    // tick shows 60; once none are left the label resets and the countdown ends.
+                    // A late tick only shortens the wait shown, never lengthens it.
+                    handler.removeMessages(1);
+                    int left = secondsLeft();
+                    if (left <= 0) {
+                        countdownDeadline = 0;
                         fGetTheVerificationCode.setText("获取验证码");
-                        time = 61;
                     } else {
+                        fGetTheVerificationCode.setText(left + "秒后可重发");
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
                 case 2:
-                    // Any running tick chain is cancelled so only one countdown runs; on success
-                    // the first tick is posted at once.
+                    // The request is over either way; on success the countdown starts at once,
+                    // otherwise the button becomes usable again.
                     handler.removeMessages(2);
-                    handler.removeMessages(1);
+                    codeRequesting = false;
+                    codeCall = null;
                     try {
                         // A body that is not JSON, such as an HTML error page, ends up in the
                         // catch.
                         JSONObject jsonObject = new JSONObject(data);
                         int code = jsonObject.optInt("code");
                         if (code == 200) {
-                            handler.sendEmptyMessage(1);
+                            startCountdown();
                         } else {
+                            fGetTheVerificationCode.setText("获取验证码");
                             TipsUtil.toast(ForgetPWActivity.this, jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        fGetTheVerificationCode.setText("获取验证码");
                         TipsUtil.toast(ForgetPWActivity.this, "网络异常--");
                     }
                     break;
                 case 3:
                     handler.removeMessages(3);
+                    codeRequesting = false;
+                    codeCall = null;
+                    fGetTheVerificationCode.setText("获取验证码");
                     // error holds e.toString(), which includes the exception class name and
                     // message, so a socket timeout contains "timeout".
                     if (error.contains("timeout")) {
@@ -139,6 +162,23 @@
         dao = MyApp.getInstances().getmDaoSession().getUserInfoDao();
         // May be null when no user is stored; surcceful then only closes the screen.
         info = TipsUtil.getUserinfo();
+        if (savedInstanceState != null) {
+            // A countdown running before recreation carries on; a deadline further away than a
+            // full countdown cannot be trusted against the current clock and is dropped.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            int left = secondsLeft();
+            if (left > 0 && left <= COUNTDOWN_SECONDS) {
+                handler.sendEmptyMessage(1);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick({R.id.f_get_the_verification_code, R.id.f_back, R.id.f_register})
@@ -174,8 +214,8 @@
 
 
     private void getCode() {
-        // time is below 61 only while the countdown runs: no second code is asked for then.
-        if (time < 61) return;
+        // No second code is asked for while one is on its way or the countdown runs.
+        if (codeRequesting || secondsLeft() > 0) return;
         if (phone()) {
             OkHttpClient client = new OkHttpClient();
             // type comes from MyApp.getType(); the same value is passed to the forget call later.
@@ -188,7 +228,10 @@
                     .url("https://sms-api.example/api/")
                     .post(requestBody)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            codeRequesting = true;
+            fGetTheVerificationCode.setText("正在发送...");
+            codeCall = client.newCall(request);
+            codeCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // These callbacks run on OkHttp's thread, so they only write fields and leave
@@ -205,6 +248,24 @@
             });
         }
 
+    }
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up; 0 or less when idle.
+     */
+    private int secondsLeft() {
+        if (countdownDeadline == 0) return 0;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button for COUNTDOWN_SECONDS from now and shows the first tick at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     private void register() {
@@ -264,7 +325,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick updates the button after the screen closes.
+        // Stops the countdown and drops a pending code request, so no tick, toast or late
+        // response touches the screen after it closes; the saved deadline restores the countdown
+        // when the screen is recreated.
+        destroyed = true;
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (codeCall != null) {
+            codeCall.cancel();
+            codeCall = null;
+        }
     }
 }
